A permission event pipeline does not keep the predicates it was built with. If someone keeps the builder after calling build and adds another predicate, for example to make a stricter second pipeline, the first one silently starts applying that predicate too and drops events it used to pass on. Adding one while an event is being checked can even make that check fail with an exception. A built pipeline should keep exactly the predicates added before its build call, in the same order, and later additions should affect only later builds. The comments should describe this behaviour.

The cause is shared ownership of one mutable list. The builder creates an ArrayList for its predicates, addPredicate appends to it, and the pipeline constructor stores the reference it is given with a plain assignment. The comment on the builder's field says as much: build passes this same list, without copying, and later additions also apply to pipelines already built. The pipeline's field is final, but that only fixes which list it points to, not what the list contains.

I read that comment as an honest description of a trap and not as a feature. Someone who calls build expects a finished object. The mapper and the consumer already behave that way, because the pipeline takes their values once and setConsumer throws on a second call. Predicates are the only part of the configuration that can still change underneath a pipeline in use, and nothing at the addPredicate call site hints at it.

A small example shows the effect. Take a builder with a mapper, a consumer and one predicate that always returns true, and build a first pipeline. Then add a predicate that always returns false and build a second. Today both pipelines hold the same list of two predicates, so an event given to the first one passes the first test, fails the second and returns before reaching the consumer. With the copy in place, the first pipeline holds one predicate and the event reaches the consumer, while the second holds two and rejects it, as intended.

The other symptom comes from iteration. The loop in accept walks the shared ArrayList with an iterator. Suppose the list has one predicate, and its test method adds another to the builder and returns true. The size goes from one to two during the loop, so the iterator tries to continue and throws ConcurrentModificationException. With a private copy the loop sees one predicate, finishes normally and the event goes on. An addition from another thread is the same hazard with less predictable timing, and events probably do arrive on whatever thread triggers a permission check.

I want the copy in the pipeline constructor and not in build. The constructor is where the object takes ownership of its state, so the guarantee belongs there and holds for any future path that constructs a pipeline. Copying in build would work equally well today, but the class would then depend on its caller to behave. The null check on the incoming list already runs first, so the copy never sees a null list.

Another option is to make the builder single use, so that addPredicate throws once build has been called. That would also stop the leak, but it forbids building several pipelines from one growing builder, which works today for the newest pipeline and is a reasonable thing to do. It would also give callers an exception they do not get now. A copy keeps every call legal and only removes the side effect on earlier pipelines.

I also considered CopyOnWriteArrayList. It would cure the iteration failure, but the two objects would still share the list, so a pipeline would go on picking up later predicates from its next event. That treats the lesser symptom and leaves the main one. The cost of a copy is one small list per build, and pipelines are probably built rarely compared with how often events pass through them.

For the copy itself I use a new ArrayList wrapped in Collections.unmodifiableList. The ArrayList keeps insertion order and duplicates, and it accepts whatever elements the builder accepted, so a predicate added twice is still tested twice. Guava's ImmutableList would be shorter, but it rejects null elements, which would move a failure to build time and change more than I intend. The wrapper matters because the nested Builder can reach the pipeline's private field; any mistaken write from there now fails loudly.

The copy is shallow, and the comments have to say so. Two pipelines from one builder still hold the same predicate objects. If one of those is stateful, such as the frequency filter mentioned in accept, events recorded through one pipeline still count in the other. That is the case today and I leave it alone: a predicate instance cannot be duplicated generically, and a caller who wants separate state can use separate builders with separate instances.

The only difference callers can notice is for code that adds predicates after build and relies on the earlier pipeline picking them up. SplittingEventConsumer stores a finished pipeline in its PipelineDefinition and only calls accept on it, so it is unaffected. Whoever assembles the pipelines probably chains the builder calls straight into build, but that still has to be checked. The present comment on the builder field becomes false and must be rewritten, and addPredicate and build deserve a statement of the new rule, since those are the methods a reader looks at.

A test should pin down four things. A pipeline built before a rejecting predicate is added still delivers its event, and one built afterwards from the same builder does not. A predicate that adds to the builder during its own test lets the event through without an exception. Several predicates still run in insertion order, with the ones after a rejection never called. Finally, a stateful predicate added before two builds is called by both pipelines, which records that the sharing of instances is deliberate.

@@ -4,6 +4,7 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -14,9 +15,18 @@
  * rejects it. Surviving events are mapped and the result goes to the consumer. The Builder
  * collects any number of predicates and requires exactly one mapper and one consumer before build
  * succeeds.
+ * <p>
+ * The steps of a pipeline are fixed when it is built. A Builder may be kept and extended to build
+ * further pipelines, and this never changes the ones it has already built. The predicate objects
+ * themselves are not duplicated, so a stateful predicate is shared by all pipelines built after it
+ * was added.
  */
 class PermissionEventPipeline<PERMISSION extends Permission, MAPPED> implements Consumer<PermissionEvent<? extends PERMISSION>> {
 
+    /**
+     * Unmodifiable and owned by this pipeline alone. Holds the predicates in the order in which
+     * they were added to the builder.
+     */
     private final List<Predicate<PermissionEvent<? extends Permission>>> predicates;
     private final Function<PermissionEvent<? extends PERMISSION>, MAPPED> mapper;
     private final Consumer<MAPPED> consumer;
@@ -28,7 +38,10 @@
         Preconditions.checkNotNull(predicates);
         Preconditions.checkNotNull(mapper);
         Preconditions.checkNotNull(consumer);
-        this.predicates = predicates;
+        // The list belongs to the builder, which may still add to it. Keep a copy, so that this
+        // pipeline goes on applying exactly the predicates it was built with. An ArrayList
+        // preserves the order and any repeated predicates.
+        this.predicates = Collections.unmodifiableList(new ArrayList<>(predicates));
         this.mapper = mapper;
         this.consumer = consumer;
     }
@@ -38,6 +51,8 @@
         // Order matters for stateful predicates. For example, a frequency filter placed after a
         // rejecting predicate never sees, and so never records, the rejected event. With no
         // predicates, every event passes.
+        // The list never changes after construction, so the loop is safe even if a predicate, or
+        // another thread, adds to the builder in the meantime.
         for (Predicate<PermissionEvent<? extends Permission>> pred : predicates) {
             if (!pred.test(event)) {
                 return;
@@ -54,13 +69,19 @@
     static class Builder<PERMISSION1 extends Permission, MAPPED1> {
 
         /**
-         * build passes this same list, without copying, to the pipeline. Predicates added to the
-         * builder afterwards therefore also apply to pipelines it already built.
+         * Grows with each addPredicate call and is never cleared. Each pipeline takes its own copy
+         * of this list when it is built, so predicates added afterwards only apply to pipelines
+         * built later.
          */
         private final List<Predicate<PermissionEvent<? extends Permission>>> predicates = new ArrayList<>();
         private Function<PermissionEvent<? extends PERMISSION1>, MAPPED1> mapper;
         private Consumer<MAPPED1> consumer;
 
+        /**
+         * Appends a predicate, to be tested after all those added before it. Can be called any
+         * number of times, also after build. In that case the predicate applies to pipelines built
+         * from then on and leaves the earlier ones as they are.
+         */
         Builder<PERMISSION1, MAPPED1> addPredicate(Predicate<PermissionEvent<? extends Permission>> pred) {
             predicates.add(pred);
             return this;
@@ -86,6 +107,13 @@
             return this;
         }
 
+        /**
+         * Creates a pipeline with the predicates added so far. Can be called repeatedly: each
+         * pipeline keeps the predicates present at its own build call, and all of them use the
+         * same mapper and consumer, since those can be set only once.
+         *
+         * @throws IllegalStateException if the mapper or the consumer has not been set
+         */
         PermissionEventPipeline<PERMISSION1, MAPPED1> build() {
             // Predicates are optional, but a pipeline without a mapper or consumer cannot be
             // built.
